When the start activity is created from a history relaunch, it should open the menu and finish. Today this only happens if the intent's flags are exactly the new-task and launched-from-history pair. If the intent also carries the platform's "brought to front" or "reset task if needed" flag, the reset is silently missed, although those flags say nothing about what the user wants to open. Please make the reset work when either or both of them are present. Any other additional flag must still prevent it, and ordinary launches must behave as they do now.

The reset decision rests on `isResetIntent`, which compares `intent.flags` with the literal 269484032. According to the comment above it, that number is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the platform values agree: 0x10000000 and 0x00100000 give 0x10100000. Because the comparison is a plain `==` on the whole flag word, one further bit makes the result false. The KDoc on `handleStartIntent` says the same, so the strictness is known, but it treats every extra bit alike.

Not all extra bits mean the same thing. `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is normally set by the system rather than by application code, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is what a launcher typically adds when it starts an app. Both concern how the task is brought up, and neither asks for a particular screen. An intent that has the reset pair plus one of these is still a relaunch from history, so it deserves the same trip to the menu.

The obvious loosening is to test only that the two reset bits are present. I don't want that, because it would also accept flags that express a real request from the sender, such as `FLAG_ACTIVITY_CLEAR_TOP`, and send those intents to the menu too. The present check is deliberately narrow. I would rather keep the equality and remove a short, named set of bits from the left-hand side first. Everything outside that set then keeps its power to block the reset.

The new `isResetIntent` therefore masks `intent.flags` with the inverse of `IGNORED_RESET_FLAGS` and compares the remainder with `RESET_FLAGS`. Both constants go into a private companion object and are built from the `Intent` constants, which replaces the decimal literal and the comment that had to explain it. `Intent` is already in use here, so no import is needed, and since the Java flags are compile-time constants, combining them with `or` is valid in a `const val`.

Take a relaunch with the reset pair and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is 0x10300000, or 271581184. The present comparison with 269484032 is false, so no reset happens. Under the new lines, the 0x00200000 bit is cleared, 0x10100000 remains, and the result is true. An ordinary launcher start with 0x10200000 is false today. It stays false, because masking leaves 0x10000000, which lacks the history bit. The pair plus `FLAG_ACTIVITY_CLEAR_TOP` is 0x14100000, and it is false both before and after, since that bit is not in the ignored set.

The exact combination 0x10100000 contains neither ignored bit, so masking leaves it unchanged and it still counts as a reset. The ignored bits can never create a match on their own either: they do not overlap with the two required ones, and both required bits must survive the mask. The visible difference is therefore confined to three flag words, namely the pair with either ignored flag or with both. For those, the activity now opens the menu and finishes, where it previously did not.

I leave the timing of the check alone. The header describes the reset as something that follows routing on creation, while new intents take the force-resolve path, and extending the reset to new intents would be a separate decision. The header and the KDoc on `handleStartIntent` do have to change, though, because both state that the flags must match exactly. They should now say which kind of extra flag is tolerated and that any other one still rules the reset out.

A test should pin down the three newly accepted combinations next to the exact pair. It should also keep the rejections: a launcher start without the history flag, the history flag without `FLAG_ACTIVITY_NEW_TASK`, and the pair with `FLAG_ACTIVITY_CLEAR_TOP`. That last case matters most, because it would fail if someone later turned the check into a simple test for the two bits. The ignored set covers only two flags, and any further candidate should be judged by whether it says something about what the sender wants to open.

@@ -1,8 +1,9 @@
 /*
  * Routes the intent that launched or re-entered the start activity. On creation it resolves the
- * intent's source and passes the intent to the router. If the intent's flags exactly match the
- * reset combination, it then opens the menu and finishes. New intents take the force-resolve path,
- * and everything is skipped once the activity is finishing.
+ * intent's source and passes the intent to the router. If the intent's flags match the reset
+ * combination, it then opens the menu and finishes. Flags that only describe how the task is
+ * brought up are left out of that match, any other extra flag prevents it. New intents take the
+ * force-resolve path, and everything is skipped once the activity is finishing.
  */
 package app.startup2
 
@@ -41,7 +42,10 @@
     }
 
     /**
-     * The flags are compared with ==, so any additional flag makes this false.
+     * Opens the menu and finishes when the activity was relaunched from history.
+     *
+     * The platform may add flags about bringing the task up to such an intent. They do not stop the
+     * reset, see [IGNORED_RESET_FLAGS]. Any other additional flag does.
      */
     private fun handleStartIntent() {
         val intent = activity.intent
@@ -51,8 +55,14 @@
         }
     }
 
-    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-    private fun isResetIntent(intent: Intent) = intent.flags == 269484032
+    /**
+     * Still an exact comparison once the ignored flags are cleared, so flags that carry a request
+     * of their own, such as FLAG_ACTIVITY_CLEAR_TOP, make this false.
+     */
+    private fun isResetIntent(intent: Intent): Boolean {
+        val relevantFlags = intent.flags and IGNORED_RESET_FLAGS.inv()
+        return relevantFlags == RESET_FLAGS
+    }
 
     private fun routeIntent(state: Bundle?) {
         if (state == null) {
@@ -79,4 +89,18 @@
         // Routes whichever intent ends up set, original or replacement.
         startNavigator.handleIntent(activity.intent)
     }
+
+    private companion object {
+
+        /** Flags that must all be set for an intent to count as a relaunch from history. */
+        const val RESET_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+
+        /**
+         * Flags that may accompany [RESET_FLAGS] without changing the outcome. They only describe
+         * how the task is brought up and say nothing about what should be opened.
+         */
+        const val IGNORED_RESET_FLAGS =
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+    }
 }
